Resolving a workshop cape's texture currently changes the item it looks at. When the stack has no tag, the lookup creates an empty one on it just to read the template name. That happens on every render, so an untouched cape can end up differing from identical stacks elsewhere. The template name is also passed on exactly as stored, so a value with stray spaces around it names a template that does not exist. The lookup should only read the stack, never alter it, and should ignore whitespace around the stored name. The existing fallback to "goku" should stay.

The injection runs at the head of getTextureLocation for every cape draw. Once it has a workshop stack, it reads the template with stack.m_41784_().m_128461_("WorkshopTemplate"), replaces a null or blank result with "goku", and hands the name to WorkshopTextureManager.resolveWorkshopTexture along with EquipmentSlot.CHEST and the stack. The fallback and slot handling are fine. The problem is how the string is reached and what is done with it before it is passed on.

m_41784_ is the get-or-create accessor. If the stack has no tag, it attaches a fresh empty compound to the stack and returns it. A render hook therefore writes to the item it is drawing. A cape that has never had a template goes from having no tag to having an empty one the first time it is rendered. Stacks with an empty tag and stacks with no tag are probably not treated as equal everywhere, for example when deciding whether two stacks combine. A texture lookup should have no such side effect.

The null check on the string is also dead. m_128461_ returns an empty string for a missing key, so only the isBlank half ever fires. The non-blank case is taken exactly as stored. A name like " vegeta " passes isBlank and is sent to the texture manager with its spaces, where it most likely matches nothing.

My fix is to move the template read into its own private static helper that only reads. It first asks m_41782_ whether the stack has a tag at all, and returns the fallback straight away if not. Otherwise it takes the tag through m_41783_, which returns the existing compound or null and never creates one. I also keep a null check on that result, because the two calls are separate. It then checks m_128425_ for the key with the string tag type. Only if that passes does it read the value, strip surrounding whitespace, and return the fallback if nothing is left. The injection shrinks to one call to the helper and the unchanged setReturnValue line.

I choose strip over trim on purpose. The current blank test is isBlank, which uses the same Unicode whitespace rule as strip. With strip followed by isEmpty, a value counts as empty exactly when the old code called it blank. Everything the old code sent to the fallback still goes there. The only new effect is that spaces around a real name are removed.

The key, the fallback name and the string tag type id (8) become private static final constants in the mixin. That way the helper does not repeat "WorkshopTemplate" and "goku" as loose literals, and the 8 has a name. These are compile-time constants, so they are inlined into the merged class and add no state to the renderer. The helper is static because it depends only on the stack.

I also considered reading through m_41784_ and removing the empty tag afterwards. That is more code, still mutates the stack briefly, and could remove a tag that something else created in the meantime. Checking before reading is simpler and never writes at all.

Two examples show the difference. Take a workshop cape stack with no tag. Today the injection creates an empty compound on it, gets "" back, falls back to "goku", and returns the texture for "goku" in the chest slot. Afterwards the stack carries an empty tag. With the helper, m_41782_ is false, "goku" is returned at once, the same texture is resolved, and the stack still has no tag. Now take a stack whose WorkshopTemplate is " vegeta ". Today the manager receives " vegeta " with the spaces. With the helper it receives "vegeta". A stack holding an integer under that key gives "" from getString today and falls back to "goku". Under the new check, m_128425_ rejects the key and it also falls back to "goku", so that case does not change.

The header comment describes how the template is read, so it needs to mention the non-creating read, the stripping and the fallback. The reflective getCurrentStack lookup and the instanceof guards stay as they are. The test subclasses the mixin anonymously and probably supplies its own getCurrentStack, so it keeps working. It should also check three things: a tagless stack still has no tag after resolution and gets the "goku" texture, a padded template resolves like the plain name, and a non-string value under the key falls back.

@@ -1,8 +1,10 @@
 /*
  * Makes the cape renderer use a workshop texture for workshop capes. At the start of
  * getTextureLocation, a cape that is a WorkshopArmorItem has its current stack fetched by
- * reflection and its WorkshopTemplate string read. The texture WorkshopTextureManager gives for
- * that template in the chest slot is then returned in place of the renderer's own. Any other cape
+ * reflection and its WorkshopTemplate string read without creating a tag on the stack; the name
+ * is stripped of surrounding whitespace and a missing or blank one falls back to "goku". The
+ * texture WorkshopTextureManager gives for that template in the chest slot is then returned in
+ * place of the renderer's own. Any other cape
  * or stack falls through to the original method.
  */
 package com.ralmerex.mixin;
@@ -12,6 +14,7 @@
 import com.dragonminez.common.init.armor.DbzArmorCapeItem;
 import com.dragonminez.common.init.armor.client.render.ArmorCapeRenderer;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +26,11 @@
 
 @Mixin(value = ArmorCapeRenderer.class, remap = false)
 public abstract class ArmorCapeRendererMixin {
+
+    private static final String WORKSHOP_TEMPLATE_KEY = "WorkshopTemplate";
+    private static final String FALLBACK_TEMPLATE = "goku";
+    // NBT type id of a string tag.
+    private static final int STRING_TAG_TYPE = 8;
 
     /**
      * This is a cancellable HEAD injection: setReturnValue skips the original body, while
@@ -39,14 +47,24 @@
             return;
         }
 
-        String template = stack.m_41784_().m_128461_("WorkshopTemplate");
-        // A missing or blank template falls back to "goku", so a workshop stack without the string
-        // still gets a texture.
-        if (template == null || template.isBlank()) {
-            template = "goku";
+        String template = ralmerex$readTemplate(stack);
+        cir.setReturnValue(WorkshopTextureManager.resolveWorkshopTexture(template, EquipmentSlot.CHEST, stack));
+    }
+
+    // Reads the stored template name without touching the stack: rendering must never attach a
+    // tag. A stack with no tag, no string under the key, or only whitespace there falls back to
+    // "goku", so a workshop stack without the string still gets a texture. Surrounding whitespace
+    // is stripped so a padded name resolves like the plain one.
+    private static String ralmerex$readTemplate(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return FALLBACK_TEMPLATE;
         }
-
-        cir.setReturnValue(WorkshopTextureManager.resolveWorkshopTexture(template, EquipmentSlot.CHEST, stack));
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(WORKSHOP_TEMPLATE_KEY, STRING_TAG_TYPE)) {
+            return FALLBACK_TEMPLATE;
+        }
+        String template = tag.m_128461_(WORKSHOP_TEMPLATE_KEY).strip();
+        return template.isEmpty() ? FALLBACK_TEMPLATE : template;
     }
 
     // Finds a getCurrentStack method anywhere in the renderer's class hierarchy and calls it reflectively.
